The sources screen shows an account's expiry only as a plain date in the detail panel. An admin has to work out how much time is left, and has to focus each source in turn to find one that is about to lapse. Show the time remaining next to that date, including when it is the last day or already past. In the source list, mark for admins every source whose account has expired or expires within a week, so a renewal is noticed before playback stops. Non-admins should see no mark, and accounts without a known expiry stay as they are.

The detail panel already has the information I need. Inside the `accountInfo(selected.id)` block, `info.expiresAt` is converted with `ZoneId.systemDefault()`, reduced to a local date and printed after the "Expires" label, with "Not available" when it is null. The date is correct, but the viewer has to compare it with today's date. The row in the list draws only `source.name`, so nothing there suggests that one account is close to its end while another has months left.

Two things follow from this. The panel should state the remaining time beside the date, and the list should draw attention to the accounts that need it soon. Doing only the first still means moving focus through every row, because the panel describes one source at a time. Doing only the second gives a hint without the exact date. Both need the same day count and the same wording, so I want one place for each, and the row and the panel then cannot disagree.

I count in calendar days, not in elapsed hours. The panel shows a date without a time, so a remainder based on hours could look wrong next to it: an expiry tomorrow morning, seen tonight, would give zero full days while the date clearly says tomorrow. `ChronoUnit.DAYS.between` on two `LocalDate` values gives 1 there, which matches what the viewer reads. The expiry is converted in the device's zone, and `LocalDate.now()` uses the same default zone, so both ends of the count agree.

The day count goes into `expiryDaysLeft`, which takes today's date as a parameter that defaults to the current date. This keeps the arithmetic free of the clock for tests. The wording goes into `expiryNote`, which needs the view model only for `tr`. I keep the number outside the translated phrase, because the surrounding labels also pass fixed phrases to `tr` and join values to them afterwards. If `tr` looks phrases up for further languages, which I have not checked, a phrase with a number inside it would probably never match.

Take today as 2025-06-10 and an account that expires on 2025-06-13. At present the panel prints "Expires: 2025-06-13" and the row shows only the source name. With the change the panel prints "Expires: 2025-06-13 (3 days left)", and an admin also sees "3 days left" at the end of the row. For an account that expired on 2025-06-08 the count is -2, so the panel reads "Expires: 2025-06-08 (expired)" and the row says "expired".

The boundaries deserve care. A count of 0 reads "last day", which holds for the whole date even if the exact expiry time has already passed a few hours earlier; claiming "expired" would need the time, which the panel does not show. A count of 1 needs its own phrase, since both Spanish and English change the noun. The row mark appears when the count is at most `EXPIRY_NOTICE_DAYS`, which is 7. An expiry on 2025-06-17 is therefore marked in the example above, while one on 2025-06-18 is not. The panel gives the remainder at any distance, because there it only annotates a date that is already displayed.

An account with a null expiry, or a source with no account info at all, produces a null count in the row, so no mark is drawn. In the panel the null case still falls back to "Not available" with no parentheses after it. I restrict the row mark to admins with `vm.isAdmin`, because the account details are probably meant for them alone, and the list should not reveal an expiry to other profiles.

In the row, the name and the mark sit in a `Row` that keeps the existing 11 dp padding and fills the width, not the height. The name takes `weight(1f)`, so a long name gives up space to the mark and does not push it off the edge. When there is no mark, the name is the only child and has the full padded width. I considered placing the mark under the name, but a second line could be too tight in a row of this kind, so the end of the line is the safer position.

The row now calls `accountInfo` for each composed source, whereas the panel calls it only for the selected one. It is already called during composition, so it is probably a cheap lookup of stored data, but I should confirm that it does no network or heavy disk work. I do not want to add a cache around it on a guess.

A unit test should pin `expiryDaysLeft` with an explicit `today`: the same date gives 0, the next date gives 1, an earlier date gives a negative number, and a pair across a month end counts correctly. A UI check should cover the row mark at 7 and 8 days, its absence for a non-admin, and the unchanged "Not available" text when the expiry is null.

@@ -43,7 +43,9 @@
 import com.brirotix.player.domain.MediaKind
 import com.brirotix.player.domain.SourceType
 import com.brirotix.player.domain.UiLanguages
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -55,6 +57,27 @@
     bytes >= 1024 * 1024 -> "%.1f MB".format(Locale.US, bytes / 1024.0 / 1024)
     bytes >= 1024 -> "%.1f KB".format(Locale.US, bytes / 1024.0)
     else -> "$bytes B"
+}
+
+/** A source row is marked once its account has this many days left, or fewer. */
+private const val EXPIRY_NOTICE_DAYS = 7L
+
+/**
+ * Counts calendar days, not elapsed hours, so the result agrees with the expiry date on screen: 0
+ * on the expiry date itself, 1 on the day before, and negative once the date has passed.
+ */
+internal fun expiryDaysLeft(expires: LocalDate, today: LocalDate = LocalDate.now()): Long =
+    ChronoUnit.DAYS.between(today, expires)
+
+/**
+ * Words the result of expiryDaysLeft. The number stays outside the translated phrase, so vm.tr
+ * always receives a fixed text.
+ */
+private fun expiryNote(vm: DemoViewModel, daysLeft: Long): String = when {
+    daysLeft < 0 -> vm.tr("caducada", "expired")
+    daysLeft == 0L -> vm.tr("último día", "last day")
+    daysLeft == 1L -> "1 ${vm.tr("día restante", "day left")}"
+    else -> "$daysLeft ${vm.tr("días restantes", "days left")}"
 }
 
 /**
@@ -212,7 +235,8 @@
 
 /**
  * The left side lists the permitted sources and toggles their visibility. The right side shows
- * counts, account details and admin actions for the focused source.
+ * counts, account details and admin actions for the focused source. For admins, a row also carries
+ * a short note when its account has expired or is about to.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -255,7 +279,19 @@
                     focusRequester = vm.rememberFocus("source-row-${source.id}"),
                     selected = vm.visibleSources.any { it.id == source.id },
                     onClick = { vm.toggleVisibleSource(source.id) },
-                ) { Txt(source.name, 16, modifier = Modifier.padding(11.dp), selected = vm.visibleSources.any { it.id == source.id }) }
+                ) {
+                    // Null for non-admins and for accounts without a known expiry, so neither
+                    // gets a note.
+                    val daysLeft = if (vm.isAdmin) {
+                        vm.repo.remote.accountInfo(source.id)?.expiresAt?.atZone(ZoneId.systemDefault())?.toLocalDate()?.let { expiryDaysLeft(it) }
+                    } else null
+                    Row(Modifier.fillMaxWidth().padding(11.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+                        // The name takes the remaining width, so a long one cannot push the note
+                        // out of the row.
+                        Txt(source.name, 16, modifier = Modifier.weight(1f), selected = vm.visibleSources.any { it.id == source.id })
+                        if (daysLeft != null && daysLeft <= EXPIRY_NOTICE_DAYS) Txt(expiryNote(vm, daysLeft), 13, color = accent, maxLines = 1)
+                    }
+                }
             }
             // The add button takes initial focus only when there is no source to focus.
             if (vm.isAdmin) item { Action(vm, "sources-add", vm.tr("+ Agregar lista", "+ Add source"), Modifier.fillMaxWidth(), initialFocus = sources.isEmpty()) { vm.openWizard() } }
@@ -279,9 +315,11 @@
                     // for this source.
                     vm.repo.remote.accountInfo(selected.id)?.let { info ->
                         Txt("${vm.tr("Estado", "Status")}: ${if (info.status.equals("active", true)) vm.tr("Activa", "Active") else info.status.orEmpty()}", 14)
-                        // The expiry instant is shown as a date in the device's time zone, or as
-                        // "not available" when null.
-                        Txt("${vm.tr("Caducidad", "Expires")}: ${info.expiresAt?.atZone(ZoneId.systemDefault())?.toLocalDate()?.toString() ?: vm.tr("No disponible", "Not available")}", 14)
+                        // The expiry instant is shown as a date in the device's time zone with
+                        // the time left in parentheses, or as "not available" when null.
+                        val expires = info.expiresAt?.atZone(ZoneId.systemDefault())?.toLocalDate()
+                        val expiryText = expires?.let { "$it (${expiryNote(vm, expiryDaysLeft(it))})" } ?: vm.tr("No disponible", "Not available")
+                        Txt("${vm.tr("Caducidad", "Expires")}: $expiryText", 14)
                         // A missing value on either side of the connection count shows as a dash.
                         Txt("${vm.tr("Conexiones en uso / máximas", "Connections in use / maximum")}: ${info.activeConnections ?: "—"} / ${info.maxConnections ?: "—"}", 14)
                     }
